The query decoder is harder to read than it needs to be. `decode` keeps its result in an instance field that is really just a scratch variable, and that field keeps the last decoded message alive between calls. The item-name check is two nested ifs that amount to one condition. The happy path sits inside an if/else whose else only throws. The timestamp step checks an Optional and then calls `get()` on it again and again. The aim is a straight-line flow with the same behaviour: the same checks in the same order, the same exceptions and messages, and the same timestamp handling.

The decoder does four things in order. It rejects any message that is not of class `GENERIC`. It copies the key name into a `QueryMessage` when the message has a key with a name. It refuses anything whose container type is not `FIELD_LIST`. Finally it decodes the field list and applies tag 60 as the timestamp. The logic is right. The shape is awkward in three places, and each one makes the flow harder to follow than the behaviour calls for.

The first is the `fixMessage` field. Its Javadoc admits that every decode call replaces it and that `clear()` leaves it alone. Nothing else in the class reads it, so it is a local variable stored on the object. That gives it two side effects nobody asked for. The decoder holds a reference to the last decoded message, and through it to that message's tags, for as long as the decoder lives. It also makes `decode` look stateful when it is not. Declaring the result as a local inside `decode` says what is meant. It also lets me delete the Javadoc, which only existed to explain the oddity.

The second is control flow inside `decode`. The item-name copy is `if (checkHasMsgKey()) { if (msgKey().checkHasName()) { ... } }`. With `&&` this becomes one condition with no change in meaning. Java's short-circuit evaluation still means `msgKey()` is only asked about its name after `checkHasMsgKey()` returns true. The container check is an if/else in which the if branch holds the real work and the else branch only logs and throws. I turn it into a guard: if the container type is not `FIELD_LIST`, log and throw. The decode, `orElseThrow`, `setItemName` and `return` then sit at the top level of the method. The guard stays exactly where the if/else was, after the item-name copy, so the checks run in the same order. The wrong-class guard above it already uses this pattern, so the method becomes consistent with itself.

I do not move the container-type check ahead of building the `QueryMessage`. Doing so would be a little tidier. But it would change what runs before the throw, and this work is about readability, not reordering.

The third is `decodeFields`. It calls `fields.isPresent()` and then `fields.get()` twice: once to read tag 60 and once inside the lambda to set the timestamp. That is the check-then-get pattern that `Optional` exists to avoid. I replace it with `fields.ifPresent(this::applyTransactionTime)` and a small private helper. The helper takes the message itself, looks up `FixFieldDictionary.TransactionTime`, and sets the timestamp through `DateTimeParser.getMillisSinceEpoch` only when the tag is there. The helper calls the same methods as before, so it needs no new imports. `decodeFields` still returns the same `Optional` it received from `rwfToFixDecoder`, so `decode` is untouched in that respect.

I considered folding the timestamp step into a `map` on the `Optional`. But `setTimeStamp` changes the message in place, and a `map` that only produces a side effect reads worse than `ifPresent`. A named helper also gives the tag-60 rule one place to live.

Edge cases stay the same. If the message is not `GENERIC`, the guard at the top throws "Wrong message class!" before anything else runs. If the key is present but has no name, the combined condition is false and `setItemName` is never called, just as with the nested ifs. A container type other than `FIELD_LIST` still logs "Unexpected container type {}" and throws "Unexpected container type " plus the type. If the rule processor rejects the message, or the field decode returns empty for any other reason, `orElseThrow` still throws "Failed to parse query message". I move the comment about that rejection so it sits next to the `orElseThrow` it describes.

Take two example inputs. The first is a generic message with a field-list body that contains tag 60. Today `isPresent()` is true, `get().getField` finds the tag, and `get().setTimeStamp` stores the parsed milliseconds. After the change `ifPresent` hands the same message to the helper, which finds the same tag and stores the same value. The second is a body without tag 60. Today the inner `ifPresent` does nothing and the message keeps the timestamp it was built with. After the change the helper's `ifPresent` also does nothing, with the same result. In both cases the item name is set from `queryMessage.getName()` as before.

Callers should notice nothing. The public constructors, `decode`, `clear` and `addRuleProcessor` keep their signatures. The only field removed is private. The existing tests probably cover the rest already: decoding a query and a status, checking the item name "UT" under a rule processor that accepts everything, and expecting `FixDomainException` for a wire message of another kind. One case would be worth pinning down with a test. Two consecutive decodes on the same decoder should each return their own message, and the second must not carry the first's item name or timestamp. That case matters more now that no field carries state between calls.

@@ -32,11 +32,6 @@
 
     private final RWFToFixDecoder rwfToFixDecoder;
     private final DecodeIterator innerDecoder = CodecFactory.createDecodeIterator();
-    /**
-     * Holds the most recent decoded message. Each decode call replaces it, and clear() leaves it
-     * in place.
-     */
-    private FixMessage fixMessage;
 
     /**
      * Initialize the Query Message Decoder.
@@ -90,23 +85,21 @@
         GenericMsg gMsg = (GenericMsg) msg;
         QueryMessage queryMessage = new QueryMessage(streamProperties);
         // The item name is copied only when the message has a key and that key carries a name.
-        if (gMsg.checkHasMsgKey()) {
-            if (gMsg.msgKey().checkHasName()) {
-                queryMessage.setItemName(gMsg.msgKey().name().toString());
-            }
+        if (gMsg.checkHasMsgKey() && gMsg.msgKey().checkHasName()) {
+            queryMessage.setItemName(gMsg.msgKey().name().toString());
         }
 
         // Only a field-list body can be decoded. Any other container type throws.
-        if (msg.containerType() == DataTypes.FIELD_LIST) {
-            // An empty result also means the rule processor rejected the message, and that
-            // rejection surfaces here as the same FixDomainException.
-            fixMessage = decodeFields(streamProperties, gMsg).orElseThrow(() -> new FixDomainException("Failed to parse query message"));
-            fixMessage.setItemName(queryMessage.getName());
-        } else {
+        if (msg.containerType() != DataTypes.FIELD_LIST) {
             logger.error("Unexpected container type {}", msg.containerType());
             throw new FixDomainException("Unexpected container type " + msg.containerType());
         }
 
+        // An empty result also means the rule processor rejected the message, and that
+        // rejection surfaces here as the same FixDomainException.
+        FixMessage fixMessage = decodeFields(streamProperties, gMsg)
+                .orElseThrow(() -> new FixDomainException("Failed to parse query message"));
+        fixMessage.setItemName(queryMessage.getName());
         return fixMessage;
     }
 
@@ -117,14 +110,16 @@
         innerDecoder.clear();
         innerDecoder.setBufferAndRWFVersion(data, Codec.majorVersion(), Codec.minorVersion());
         Optional<FixMessage> fields = rwfToFixDecoder.decode(streamProperties, innerDecoder);
-        if (fields.isPresent()) {
-            // FIX tag 60 carries the message time
-            Optional<FixTag> timeField = fields.get().getField(FixFieldDictionary.TransactionTime);
-            // The timestamp is set only when tag 60 is present. Otherwise the message keeps the
-            // timestamp it was built with.
-            timeField.ifPresent(fixTag -> fields.get().setTimeStamp(DateTimeParser.getMillisSinceEpoch(fixTag.getTagValue())));
-        }
+        fields.ifPresent(this::applyTransactionTime);
         return fields;
     }
 
+    private void applyTransactionTime(FixMessage message) {
+        // FIX tag 60 carries the message time
+        Optional<FixTag> timeField = message.getField(FixFieldDictionary.TransactionTime);
+        // The timestamp is set only when tag 60 is present. Otherwise the message keeps the
+        // timestamp it was built with.
+        timeField.ifPresent(fixTag -> message.setTimeStamp(DateTimeParser.getMillisSinceEpoch(fixTag.getTagValue())));
+    }
+
 }
